A tournament logo loaded from a URL has no placeholder and no fallback, whereas a team logo URL carries the discipline icon as both. While a tournament image loads, or when it fails to load, there is no discipline icon to stand in for it. Tournament URLs should carry the discipline icon in both roles, as team URLs do. Callers should also be able to pass an optional tint for the tournament's discipline icon, wherever it appears. Without a tint the discipline's light color applies, as today. Existing calls must keep compiling, and URLs and team logos must not change.

The header comment states the gap openly: team URLs keep the discipline icon as placeholder and fallback, while tournament URLs carry neither. The code agrees with it. In getTeamLogo both URL branches pass disciplineLogo as placeholder and as fallback, but in getTournamentLogo both URL branches build ImageVO.Url from the url argument alone. Nothing in the tournament branches suggests a reason for this difference.

The effect is probably an empty slot in the UI. ImageVO.Url accepts a placeholder and a fallback, so whatever renders it presumably shows the first during loading and the second after a failure. With neither supplied, a slow or broken tournament image most likely leaves nothing in its place. The function does know the discipline, because it already returns the discipline icon when the static host is empty, when the path is an svg, and when the map holds no usable logo.

The second gap is the tint. getTournamentLogo takes a discipline id, the features, a tournament id and the map, and every icon it returns is tinted with DisciplineUtils.lightColor. A screen on a different background has no way to ask for another color. Once the icon also accompanies every URL, its tint matters in more situations, so the option belongs to the same piece of work. I add it as a trailing parameter, disciplineTint: ColorVO? = null, where null means the light color.

The search screen calls getTournamentLogo with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets the light tint. What it receives does differ in one respect: the ImageVO.Url now carries a placeholder and a fallback. That is the purpose of the change, and it means search results benefit without any work on the caller's side.

I could simply add the two arguments to the tournament branches and leave everything else alone. But then both functions would contain the same when expression: the svg check, the leading slash check and the two URL forms. The current difference between them is the kind of drift that such duplication invites. I therefore move the decision into a private function, logoFromPath, which takes the path, the static host and the discipline icon, and both public functions call it. The comment about doubled or missing slashes moves with it, since it now explains the shared branches.

Merging the two public functions completely would go too far. The team function also requires a non-null team id and receives a single logo, whereas the tournament function looks its logo up in a map. Those preconditions are different and stay where they are. Only the step from a non-null path to an image is common, so only that step is shared.

In getTournamentLogo the icon is now built once, at the top, and reused for the empty host, for the svg path, for the missing logo and as the two URL arguments. I declare it as ImageVO.Resource, which is also the type logoFromPath asks for. The cost is that an icon value is created even when a URL is returned, but that is unavoidable, because the URL now needs it. For the light color I use the call with disciplineId as Int?, which the svg branch uses today. The other branches pass the plain Int, and I expect the same color for the same id, though that is worth checking in DisciplineUtils.

Take a static host h and a tournament whose logoMedium is /a.png. The present lines give ImageVO.Url with url h/a.png and no placeholder or fallback. The new lines give the same url h/a.png, with the light-tinted discipline icon in both roles. With the path a.png the url is again h/a.png before and after, since the else branch inserts the slash. With a.svg the present lines return the light-tinted icon, and so do the new ones, unless a disciplineTint is passed, in which case the icon takes that tint.

The edge cases keep their order. An empty static host still returns before the map is read. An absent tournament id or a null logoMedium still reaches the elvis branch. The suffix check stays case-sensitive, so a path ending in .SVG is still treated as a URL; changing that would be a separate decision. For teams, logoFromPath receives the same disciplineLogo and evaluates the same conditions in the same order, so their results do not move.

A test should pin the tournament URL for a path with and without a leading slash, and assert that placeholder and fallback both equal the discipline icon. It should also pass an explicit tint and check that it reaches the icon in every outcome: empty host, svg path, missing map entry and URL. One case with the tint omitted should confirm the light color. A pair of team cases, one svg and one URL, would guard the shared function against a later change made only with tournaments in mind.

@@ -1,8 +1,7 @@
 /*
  * Picks the image shown for a discipline, team or tournament. The result is either a tinted
  * discipline icon or a URL made from the static host plus the logo path, when a usable path
- * exists. Team URLs keep the discipline icon as placeholder and fallback, while tournament URLs
- * carry neither.
+ * exists. Team and tournament URLs alike keep the discipline icon as placeholder and fallback.
  */
 package com.meldalor.line.domain.util
 
@@ -43,19 +42,7 @@
         // through to the discipline icon.
         if (teamID != null && appFeatures.staticUrl.isNotEmpty()) {
             logo?.logoMedium?.let {
-                return when {
-                    it.endsWith(".svg") ->
-                        // svg is not supported
-                        disciplineLogo
-                    // The two URL branches avoid a doubled or missing slash: with host h, the path
-                    // /a.png gives h/a.png, and the path a.png also gives h/a.png.
-                    it.startsWith("/") ->
-                        ImageVO.Url(url = appFeatures.staticUrl + it, placeholder = disciplineLogo, fallback = disciplineLogo)
-                    else ->
-                        ImageVO.Url(
-                            url = "${appFeatures.staticUrl}/$it", placeholder = disciplineLogo, fallback = disciplineLogo
-                        )
-                }
+                return logoFromPath(it, appFeatures.staticUrl, disciplineLogo)
             }
         }
 
@@ -66,30 +53,44 @@
         disciplineId: Int,
         appFeatures: AppFeatures,
         tournamentId: Int,
-        tournamentLogos: Map<Int, TournamentLogo>
+        tournamentLogos: Map<Int, TournamentLogo>,
+        disciplineTint: ColorVO? = null
     ): ImageVO {
+        // Either returned itself or attached to the URL as placeholder and fallback; its tint
+        // defaults to the discipline's light color.
+        val disciplineLogo: ImageVO.Resource = DisciplineUtils.icon(
+            disciplineId,
+            LOGO_SIZE,
+            disciplineTint ?: DisciplineUtils.lightColor(disciplineId as Int?)
+        )
+
         // Without a static host no URL can be formed, so the icon is returned before the map is
         // read.
         if (appFeatures.staticUrl.isEmpty()) {
-            return DisciplineUtils.icon(disciplineId, LOGO_SIZE, DisciplineUtils.lightColor(disciplineId))
+            return disciplineLogo
         }
 
         // A tournament id absent from the map, or one with a null logoMedium, reaches the elvis
         // branch and gets the tinted discipline icon.
         return tournamentLogos[tournamentId]?.logoMedium?.let {
-            when {
-                it.endsWith(".svg") ->
-                    // svg is not supported
-                    DisciplineUtils.icon(
-                        disciplineId as Int?,
-                        LOGO_SIZE,
-                        DisciplineUtils.lightColor(disciplineId as Int?)
-                    )
-                it.startsWith("/") ->
-                    ImageVO.Url(url = appFeatures.staticUrl + it)
-                else ->
-                    ImageVO.Url(url = "${appFeatures.staticUrl}/$it")
-            }
-        } ?: DisciplineUtils.icon(disciplineId, LOGO_SIZE, DisciplineUtils.lightColor(disciplineId))
+            logoFromPath(it, appFeatures.staticUrl, disciplineLogo)
+        } ?: disciplineLogo
     }
+
+    /**
+     * Turns a logo path into the image to show. The discipline icon replaces an svg and is the
+     * placeholder and fallback of a URL.
+     */
+    private fun logoFromPath(path: String, staticUrl: String, disciplineLogo: ImageVO.Resource): ImageVO =
+        when {
+            path.endsWith(".svg") ->
+                // svg is not supported
+                disciplineLogo
+            // The two URL branches avoid a doubled or missing slash: with host h, the path
+            // /a.png gives h/a.png, and the path a.png also gives h/a.png.
+            path.startsWith("/") ->
+                ImageVO.Url(url = staticUrl + path, placeholder = disciplineLogo, fallback = disciplineLogo)
+            else ->
+                ImageVO.Url(url = "$staticUrl/$path", placeholder = disciplineLogo, fallback = disciplineLogo)
+        }
 }
